When a message stops spreading, there is no way to tell why. `shouldPropagate()` only answers yes or no. It does not say whether the TTL ran out, the hop limit was reached, or the message declined on its own. The exception thrown when an expired message is serialized lists hopCount and ttl but not the cause. A message that declines with plenty of TTL left therefore produces a confusing "expired" report.

Clients and tests should be able to ask which condition stopped a message and how many more hops it may take. The serialization refusal should also name the reason.

`shouldPropagate()` folds three separate conditions into one boolean: `ttl > 0`, `hopCount < MAX_HOP_COUNT`, and `wantsToPropagate()`. The conditions are short-circuited, so `wantsToPropagate()` only runs when both numeric limits pass. Callers get true or false and nothing else. The client implementation calls `m.shouldPropagate()` after processing and returns early when it is false. The test checks the boolean together with `getTTL()` and `getHopCount()`, so anyone who wants the reason has to recompute the conditions by hand.

The clearest symptom is in `writeObject`. When `shouldPropagate()` is false it throws an `IllegalStateException` reading "Message has expired, hopCount: ... , ttl: ...". That wording is accurate when one of the numeric limits was hit. But a subclass whose `wantsToPropagate()` returns false, such as a chat message leaving its city, gets the same text. Take a message at hopCount 2 with ttl 5 that declines. It reports "Message has expired, hopCount: 2, ttl: 5", and both numbers look healthy. Whoever reads that has no clue the subclass said no.

The second gap is knowing how far a message can still travel. The comments in `readObject` and `shouldPropagate()` already work through this by hand. A message created with ttl 8 has ttl 5 and hopCount 3 after three hops, and it hits `MAX_HOP_COUNT` after six hops while ttl is still 2. Nothing in the class computes that number, even though the two limits interact in a way that is easy to get wrong.

I want the answer to "why" to be a small public enum nested in `Message` with four values. `ACTIVE` means the message may still be passed on. `TTL_EXPIRED` covers a ttl of zero or below. `HOP_LIMIT_REACHED` covers hopCount at or above `MAX_HOP_COUNT`. `DECLINED` means both limits allow it but `wantsToPropagate()` returned false. An enum fits better than a string or int code because callers can switch on it and the serialization refusal can print it directly.

A new `getPropagationStatus()` checks the conditions in exactly the order `shouldPropagate()` does today. That order matters for two reasons. When both limits are exhausted, the reported cause is the TTL, because that is the first failing check. And `wantsToPropagate()` must still only be called when both numeric limits pass, since a subclass may assume it is never asked about a dead message. With that method in place, `shouldPropagate()` becomes a comparison of the status against `ACTIVE`. It stays `final`, so its results cannot drift from the status. The new method is `final` too, for the same reason the class documentation gives for `shouldPropagate()`: the numeric checks must not be overridable, and subclasses still customise only through `wantsToPropagate()`.

I considered keeping the old boolean expression in `shouldPropagate()` and writing the status method alongside it. That leaves two copies of the same three conditions that must stay in step. Someone changing one limit later would easily miss the other. Deriving the boolean from the status removes that risk and costs nothing in behaviour, because the short-circuit order is identical.

In `writeObject` I compute the status once and append it to the exception text. The existing prefix "Message has expired, hopCount: ... , ttl: ..." stays word for word, and ", status: " plus the enum name follows it. Any caller matching on the beginning of the message still matches. The declining example above would now read "Message has expired, hopCount: 2, ttl: 5, status: DECLINED". A message created with ttl 8 after six hops would read "Message has expired, hopCount: 6, ttl: 2, status: HOP_LIMIT_REACHED". Calling `wantsToPropagate()` once through the status, instead of once through `shouldPropagate()`, keeps the number of calls the same as today.

For the remaining distance I add `getRemainingHops()`. Every send goes through serialization, which succeeds only while `ttl > 0` and `hopCount < MAX_HOP_COUNT`, and every receive lowers ttl by one and raises hopCount by one. So from a state with ttl t and hopCount h, the k-th further send succeeds when t − k ≥ 0 and h + k ≤ MAX_HOP_COUNT. That gives min(t, MAX_HOP_COUNT − h) further sends.

A fresh message with ttl 8 and hopCount 0 therefore has min(8, 6) = 6 remaining, which matches the existing comment about reaching the hop limit after six hops. After three hops (ttl 5, hopCount 3) it has min(5, 3) = 3. After six hops (ttl 2, hopCount 6) it has zero, and the status is `HOP_LIMIT_REACHED`.

The constructor accepts any int for ttl, so a message built with ttl 0 or a negative ttl would make the minimum zero or negative. I clamp the result at zero so callers never see a negative hop count. The status for that message is `TTL_EXPIRED` from the start, consistent with `shouldPropagate()` already returning false for it.

`getRemainingHops()` deliberately counts only the two fixed limits. `wantsToPropagate()` is a subclass decision that can change with where the message is, so the method cannot predict it. The documentation says so plainly: a message may report remaining hops and still be `DECLINED`. I make this method `final` as well, so it always agrees with the limits enforced in `writeObject`.

Nothing about the serialized form changes. No field is added, `serialVersionUID` stays, and the enum is never stored in a message. So processes running the old and new class still exchange messages as before. `getTTL()` and `getHopCount()` keep returning what they do now, and `shouldPropagate()` returns the same value in every state. The client's duplicate check, hop-count check and propagation check keep their behaviour, and so do the existing test expectations. The only externally visible difference in existing behaviour is the extra ", status: ..." suffix on the refusal message.

Documentation needs a few touches so nothing becomes misleading. The class comment should mention the three ways a message stops and point at the status method. The `shouldPropagate()` comment should say it is equivalent to the status being `ACTIVE`. The `wantsToPropagate()` comment should say that returning false shows up as `DECLINED`. The existing ttl 8 example comment inside `shouldPropagate()` moves into the status method, where the checks now live.

Tests should pin down a few cases. A message created with ttl 8 is `ACTIVE` with 6 remaining hops. After three deserializations it has 3 remaining. After six it is `HOP_LIMIT_REACHED` with 0 remaining and ttl 2. A message created with ttl 1 is `TTL_EXPIRED` with 0 remaining after one hop. A subclass whose `wantsToPropagate()` returns false is `DECLINED` while its remaining hops stay positive. Serializing such a message should throw an `IllegalStateException` whose text still starts with "Message has expired" and ends with the status name. Another useful check is a message with ttl 0 that also declines: it should report `TTL_EXPIRED` and never consult `wantsToPropagate()`.

@@ -8,6 +8,9 @@
 
 /**
  * Messages that are propagated along a graph.
+ * A message stops propagating once its TTL runs out, once it has travelled
+ * {@link #MAX_HOP_COUNT} hops, or once the message itself declines to go
+ * further; {@link #getPropagationStatus()} tells these cases apart.
  *
  */
 public abstract class Message implements Serializable {
@@ -20,6 +23,23 @@
     /** This is the maximum number of hops a message is allowed to travel.
      */
     public static final int MAX_HOP_COUNT = 6;
+
+    /**
+     * The state of a message with respect to propagation, as reported by
+     * {@link Message#getPropagationStatus()}.  When more than one limit applies,
+     * the one checked first wins: the TTL, then the hop count, then
+     * {@link Message#wantsToPropagate()}.
+     */
+    public enum PropagationStatus {
+        /** The message may still be passed on. */
+        ACTIVE,
+        /** The TTL has reached zero (or started at zero or below). */
+        TTL_EXPIRED,
+        /** The message has travelled {@link Message#MAX_HOP_COUNT} hops. */
+        HOP_LIMIT_REACHED,
+        /** Both limits allow it, but wantsToPropagate() returned false. */
+        DECLINED
+    }
 
     /**
      * The id of the message.  It combines the source client and a
@@ -54,10 +74,12 @@
     private final void writeObject(ObjectOutputStream out)
         throws IOException {
         // An expired message is refused, and the unchecked exception ends the write instead of
-        // sending it.
-        if (!shouldPropagate()) {
+        // sending it. The status names which limit stopped it.
+        PropagationStatus status = getPropagationStatus();
+        if (status != PropagationStatus.ACTIVE) {
             throw new IllegalStateException("Message has expired, hopCount: "
-                                            + hopCount + ", ttl: " + ttl);
+                                            + hopCount + ", ttl: " + ttl
+                                            + ", status: " + status);
         } else out.defaultWriteObject();
     }
 
@@ -99,16 +121,43 @@
     }
 
     /**
+     * Returns how many more times this message may be passed on before the TTL
+     * or the hop limit stops it, whichever comes first.  For example, a message
+     * created with ttl 8 starts with 6 remaining hops, and after 3 hops (ttl 5,
+     * hopCount 3) it has 3 left.  This only counts the two fixed limits;
+     * wantsToPropagate() may still decline earlier.
+     * @return the remaining hops, never negative.
+     */
+    public final int getRemainingHops() {
+        int remaining = Math.min(ttl, MAX_HOP_COUNT - hopCount);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns true if this message should propogate at the current time, false
      * if it shouldn't.  This cannot be overridden by a subclass - subclasses
-     * should override wantsToPropogate().
+     * should override wantsToPropogate().  Equivalent to
+     * getPropagationStatus() being ACTIVE.
      */
     public final boolean shouldPropagate() {
+        return getPropagationStatus() == PropagationStatus.ACTIVE;
+    }
+
+    /**
+     * Returns why this message would or would not propagate at the current time.
+     * The checks run in a fixed order - TTL, hop count, then wantsToPropagate() -
+     * and the first one that fails decides the result.  wantsToPropagate() is
+     * only consulted when both limits still allow propagation.
+     * @return ACTIVE if the message may propagate, otherwise the reason it may not.
+     */
+    public final PropagationStatus getPropagationStatus() {
         // Either limit stops propagation. With ttl 8, hopCount reaches MAX_HOP_COUNT after 6 hops,
         // while ttl is still 2.
-        return
         //only propagate if TTL is still valid
-            ttl > 0 && hopCount < MAX_HOP_COUNT && wantsToPropagate();
+        if (ttl <= 0) return PropagationStatus.TTL_EXPIRED;
+        if (hopCount >= MAX_HOP_COUNT) return PropagationStatus.HOP_LIMIT_REACHED;
+        if (!wantsToPropagate()) return PropagationStatus.DECLINED;
+        return PropagationStatus.ACTIVE;
     }
 
     /**
@@ -120,6 +169,8 @@
      * override this if they want message propagation for more detailed reasons:
      * for example if a chat message wants to spread it info within its city
      * only, it will return false when it's outside its city.
+     * Returning false while both limits still allow propagation is reported
+     * as DECLINED by getPropagationStatus().
      * @return true by default.
      */
     protected boolean wantsToPropagate() {
